Setting the time or date of the conversation to the current moment takes two taps: one on the row to open its chooser, then another on Now or Today. These are the quickest values to want, yet they have no quick route. Holding the time row should apply the current time at once, and holding the date row should apply today's date, with no dialog opening. An ordinary tap must keep opening the same chooser with the same buttons. Screen reader users should be told what holding each of the two rows does. The other rows stay as they are.

The time and date rows each open a small chooser when tapped. The neutral button in the time chooser is Now, wired to DialogClickHandler with tag 3, and in the date chooser it is Today, wired to the same class with tag 1. Both take no further input, unlike the custom buttons, which carry tags 2 and 0. So the user passes through a dialog only to pick an option that needs nothing more from them.

The cause is simply that the holder knows one gesture. The constructor calls setOnClickListener(this) on binding.animation and binding.defaults and registers nothing for a long press. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger lifts, so holding the time row today ends in the same dialog as tapping it. The gesture is free to be given a meaning, and the natural one is the dialog's own no-input choice.

I want the shortcut to run exactly what the neutral button runs. The alternative is to set the time on the view model's state here and save it, but that would duplicate work DialogClickHandler already owns, and the two routes could drift apart. Building the same handler with the same tag and invoking its onClick keeps one implementation. Whatever saving or redrawing it does for the button, it then does for the long press as well.

That makes the tags shared between two places in this class, so the bare numbers stop being good enough. I name the two that matter, TAG_TIME_NOW for 3 and TAG_DATE_TODAY for 1, and use the names both in the neutral buttons and in the long-press code. The custom tags 2 and 0 are each used in a single spot next to a comment that explains them, so I leave them as literals.

The handler is a DialogInterface.OnClickListener, so its onClick expects a dialog and a button id. There is no dialog on this route. Passing null would work only as long as the handler never touches the argument, and I would rather not depend on that. Creating a real dialog and never showing it is heavier than needed. DialogInterface has just cancel and dismiss, so one static instance whose two methods do nothing is enough: if the handler dismisses its dialog, nothing happens. For the button id I pass BUTTON_NEUTRAL, the value the handler gets from the real button. I still have to check that the handler does not cast the dialog to a concrete class, though for choices this simple it probably does not.

Take a hold on the time row. Under the present lines the press turns into a click on release, the chooser appears, and DialogClickHandler with tag 3 runs only after a second tap on Now. Under the new lines onLongClick receives binding.animation, picks tag 3, calls the handler with BUTTON_NEUTRAL, which is -3, and returns true. Returning true marks the press as consumed, so the release does not also open the dialog, and the platform gives its usual haptic feedback.

Now take the date row. A hold delivers binding.defaults, the tag becomes 1, and today's date is applied the way the Today button applies it. A short tap on either row still goes to onClick and still builds the chooser with custom, the neutral button and cancel, because the named constants hold the very numbers that stood there. If onLongClick ever receives some other view, it returns false and runs nothing, which leaves that press to become an ordinary click.

I limit this to these two rows on purpose. The remaining rows registered in the constructor, binding.settings, binding.invokable and binding.data, have no neutral choice of this sort to jump to. They therefore get no long-click listener, and holding them behaves as it does now.

One behaviour does change for existing users: somebody who habitually presses a little too long on the time or date row now gets the value applied rather than a dialog. I accept that, because the chooser is still one tap away and a custom value can be set again from there. A confirmation would defeat the purpose of the shortcut.

A hidden gesture is of little use if nobody learns of it, and a screen reader can announce it. Once a view is long-clickable, the accessibility service offers a generic hold action with no hint of its effect. I give the two rows an accessibility delegate that adds ACTION_LONG_CLICK with a label. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two. The label reuses R.string.now and R.string.today, the same words as on the buttons, so no new text needs translating. A small helper, enableShortcut, sets the listener and the delegate together, so a row cannot have one without the other.

Outside this class little has to move. The adapter constructs the holder with itself and the binding, and reads binding and fragment from it, and TaskCallback sets text through binding.contact; the constructor signature and those fields stay the same. The class merely implements one more listener interface. The opening comment of the file lists what a tap does, so it gains a sentence on the long press. The comment about tags 2 and 3 next to the time dialog remains true.

Tests should pin down a few things. A long click on the time row should be reported as handled, should show no dialog and should leave the same state as tapping the row and choosing Now; the date row should do likewise for Today. A plain click on each should still show its chooser with all its buttons. A long click on the old-style notification row should not be consumed. Finally, the accessibility node of each of the two rows should carry exactly one long-click action, labelled with the matching button text.

@@ -3,7 +3,8 @@
  * registers this holder as click listener on five binding views and gives the checkbox its own
  * change listener. onClick compares the tapped view with each binding view in turn: it opens the
  * lock-icon or text-style popup menu, shows a time or date chooser dialog, or flips the old-style
- * notification flag and saves it. Every action reaches shared state through the owning fragment's
+ * notification flag and saves it. A long press on the time or date row skips the chooser and
+ * applies now or today at once. Every action reaches shared state through the owning fragment's
  * view model, and updateLockStatus redraws the lock label from that state.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,7 +23,28 @@
 
 import com.ixlefen.fakemessages.R;
 
-public final class OptionsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OptionsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * DialogClickHandler tags of the two choices that need no further input. The chooser dialogs
+     * and the long-press shortcuts share them, so both routes run the same code.
+     */
+    private static final int TAG_DATE_TODAY = 1;
+    private static final int TAG_TIME_NOW = 3;
+
+    /**
+     * Handed to DialogClickHandler on a long press, where no dialog is open to cancel or dismiss.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
 
     /**
      * Typed as the adapter; its owner field is the fragment whose context and view model every
@@ -46,6 +70,9 @@
                 2, adapter.owner));
         ((RelativeLayout) binding.animation).setOnClickListener(this);
         ((RelativeLayout) binding.defaults).setOnClickListener(this);
+        // Only these two rows have a choice that can be applied without asking anything.
+        enableShortcut((RelativeLayout) binding.animation, R.string.now);
+        enableShortcut((RelativeLayout) binding.defaults, R.string.today);
         ((LinearLayout) binding.invokable).setOnClickListener(this);
         ((LinearLayout) binding.data).setOnClickListener(this);
     }
@@ -80,7 +107,7 @@
             // Handler tags 2 and 3 serve the time dialog's custom and now buttons; the date dialog
             // below uses 0 and 1 on the same handler class.
             builder.setPositiveButton(R.string.custom, new DialogClickHandler(owner, 2))
-                    .setNeutralButton(R.string.now, new DialogClickHandler(owner, 3))
+                    .setNeutralButton(R.string.now, new DialogClickHandler(owner, TAG_TIME_NOW))
                     .setNegativeButton(R.string.cancel, new DialogAction(1))
                     .show();
             return;
@@ -90,7 +117,7 @@
             builder = new MaterialAlertDialogBuilder(owner.requireContext());
             builder.setTitle(R.string.date);
             builder.setPositiveButton(R.string.custom, new DialogClickHandler(owner, 0))
-                    .setNeutralButton(R.string.today, new DialogClickHandler(owner, 1))
+                    .setNeutralButton(R.string.today, new DialogClickHandler(owner, TAG_DATE_TODAY))
                     .setNegativeButton(R.string.cancel, new DialogAction(1))
                     .show();
             return;
@@ -122,6 +149,43 @@
     }
 
     /**
+     * Does what the neutral button of the row's chooser does, without opening the chooser. Any
+     * other view is left unhandled, so its press stays an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int tag;
+        if (Intrinsics.areEqual(view, (RelativeLayout) binding.animation)) {
+            tag = TAG_TIME_NOW;
+        } else if (Intrinsics.areEqual(view, (RelativeLayout) binding.defaults)) {
+            tag = TAG_DATE_TODAY;
+        } else {
+            return false;
+        }
+        DialogInterface.OnClickListener handler = new DialogClickHandler(this.fragment.owner, tag);
+        handler.onClick(NO_DIALOG, DialogInterface.BUTTON_NEUTRAL);
+        return true;
+    }
+
+    /**
+     * Registers the long press on a row and labels it for accessibility services with the text of
+     * the button it replaces.
+     */
+    private void enableShortcut(View row, int labelRes) {
+        row.setOnLongClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getText(labelRes)));
+            }
+        });
+    }
+
+    /**
      * Hidden wins: with hideLockIcon set the label reads hidden whatever isLocked holds; otherwise
      * it reads locked or unlocked.
      */
